The nearby-users avatar grid can show the wrong face. Tiles are reused while the grid scrolls, and each bind starts an avatar load whose result is written into the tile's image view whenever it arrives. A slow download started for an earlier user can therefore finish after the tile has been rebound to someone else. It then overwrites the correct avatar, or the placeholder, with a stranger's picture. A tile should only ever end up showing the avatar of the user it is currently bound to. Late results for earlier bindings should be ignored.

Today getView reuses a recycled tile by pulling the avatar ImageView out of the tile's tag. It then calls imageCacheUtil.loadBitmapFormUrl with the user's head URL and an anonymous ImageCallback. That callback captures the ImageView as finalImageView. Both imageLoading and imageLoaded write straight into that view: the loading image, the loaded bitmap, or the loading image again when the bitmap is null. Nothing records which user the view was bound to when the load started, and the callback never checks whether that is still true.

That is the cause. A grid recycles its views, so the same tile is handed to getView for one position, then another, then another, as the user scrolls. Every bind starts a new load. The loads from earlier binds are not cancelled, and they still hold a reference to the same view. Their callbacks can finish in any order, and whichever finishes last wins.

Take a tile first bound to position 0, whose head URL is "u0". It is then recycled for position 12, whose URL is "u12". If "u12" is cached and "u0" comes off the network afterwards, the present code first shows the u12 avatar. Moments later it replaces it with u0's, and that wrong face stays until the tile is bound again. Under the new lines the view remembers "u12" as its bound URL. When the callback for "u0" arrives it sees the mismatch and does nothing, so the tile keeps the u12 avatar.

The fix I want is to record, on the avatar view itself, the URL it is currently bound to, and to have each callback compare its own URL against that record before touching the view. The natural place for the record is the ImageView's own tag. The tile's tag already holds the ImageView, and that arrangement is described in the header comment. Other code in the program may rely on reading the tile's tag as an ImageView. Only the fragment constructs this adapter, and it probably uses getItem rather than tags, but I would rather not change what the tile's tag holds. The avatar view's tag, by contrast, is not used anywhere in this file. ImageCacheUtil is handed only a URL and a callback, not the view, so it probably does not touch the tag either. That still has to be checked.

I considered replacing the tile tag with a holder object that carries both the ImageView and the URL. That is the more conventional shape, and the comment "not a holder object" even hints at it. But it changes the type stored in the tile's tag, which is the compatibility risk I just mentioned. It also buys nothing that the ImageView's tag cannot already give.

I also considered cancelling the older load inside ImageCacheUtil. That would need an API I do not know exists, and it belongs to another class. Ignoring stale results at the receiving end is self-contained and works whatever the cache does internally.

The load moves into a small private method, bindAvatar. It sets the tag before calling loadBitmapFormUrl, and it keeps the callback anonymous as it is now. ImageCacheUtil.ImageCallback might be an abstract class rather than an interface, and the anonymous form already compiles against it either way. The parameters are final so the anonymous class can capture them. A named inner class would have to choose between implements and extends, and I cannot settle that from here. The comparison lives in a static helper, isBoundTo, so both callback methods share it.

Ordering matters in one case. The cache may answer synchronously from memory, invoking imageLoading or imageLoaded before loadBitmapFormUrl returns. Because the tag is written before the call, a synchronous answer still finds its own URL recorded and is applied. With the opposite order the very first bind of a fresh tile would reject its own image.

The null-URL case needs thought too. A user without a head URL would give a null URL. The tag would then be null, which is also what a brand-new ImageView holds. isBoundTo treats two nulls as equal, so such a tile still gets its placeholder. A later non-null binding is never matched by a stale null-URL callback, because the recorded "u12" is not null. When two positions share the same URL, a late result for the earlier one writes the same picture, which is harmless, so I do not need anything stronger than URL equality.

The visible behaviour otherwise stays as it is. The loading path still uses loadResBitmap with the context, and the failure path still uses loadBitmap. Those two calls differ today, and unifying them is a separate question. The existing comment about the null result moves with that branch unchanged. The square tile sizing after the load call is untouched. I keep the remaining lines of getView as they are, apart from the block that built finalImageView and the anonymous callback, which becomes a single bindAvatar call with userinfo.getHeadUrl().

Two comments need mending. The header says each bind loads the avatar and shows a placeholder. It should now also say that the bound URL is recorded and that late results for earlier bindings are dropped. The comment over view.setTag(headImage) should note that the avatar view's own tag is taken for the bound URL, so nobody later stores something else there and silently breaks the check.

A test should bind one ImageView to URL "u0" and then rebind it to "u12". It should deliver the "u0" callback after the "u12" one and assert that the view shows the u12 bitmap. It should also cover a synchronous callback arriving during the first bind, checking that the bitmap is applied. A null-URL bind should still show the placeholder. Finally, a null bitmap for the current URL should still put the loading image back.

@@ -3,6 +3,9 @@
  * with a cover background, an avatar ImageView filling it and a framing overlay above it; the
  * avatar view is kept as the tile's tag so that recycled tiles reuse it. Each bind loads the
  * avatar through ImageCacheUtil, shows a placeholder while loading, and resets the tile size.
+ * Because tiles are recycled while loads are still in flight, each bind records the requested
+ * URL as the avatar view's own tag, and a load result is applied only while the view is still
+ * bound to that URL; late results for an earlier binding are dropped.
  */
 package com.alnevio.online.widget.adapter;
 
@@ -70,31 +73,14 @@
             // The overlay is added after the avatar, so the frame draws on top of the picture.
             rl.addView(imageview_bg, android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
                     android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
-            // The tag holds the avatar ImageView itself, not a holder object.
+            // The tag holds the avatar ImageView itself, not a holder object. The avatar view's
+            // own tag is reserved for the URL it is currently bound to (see bindAvatar).
             view.setTag(headImage);
         } else {
             headImage = (ImageView) view.getTag();
         }
         LBSUserInfo userinfo = getItem(position);
-        final ImageView finalImageView = headImage;
-        imageCacheUtil.loadBitmapFormUrl(userinfo.getHeadUrl(), new ImageCacheUtil.ImageCallback() {
-
-            @Override
-            public void imageLoading() {
-                finalImageView.setImageBitmap(imageCacheUtil.loadResBitmap(mContext, "head_loading.png"));
-            }
-
-            @Override
-            public void imageLoaded(Bitmap imageBitmap) {
-                // A null result puts the loading image back through loadBitmap, so a failed load
-                // still shows a placeholder.
-                if (imageBitmap == null) {
-                    finalImageView.setImageBitmap(imageCacheUtil.loadBitmap("head_loading.png"));
-                } else {
-                    finalImageView.setImageBitmap(imageBitmap);
-                }
-            }
-        });
+        bindAvatar(headImage, userinfo.getHeadUrl());
         // Converts 45 dp to pixels with DisplayUtil and applies it as both width and height, so
         // every tile is square whatever its content.
         int width = DisplayUtil.dip2px(mContext, 45);
@@ -103,4 +89,49 @@
         return view;
     }
 
+    /**
+     * Starts loading the avatar at url into imageView. The url is recorded as the image view's
+     * tag before the load starts, so that a result arriving synchronously is still accepted and
+     * a result arriving after the tile was recycled for another user is ignored.
+     */
+    private void bindAvatar(final ImageView imageView, final String url) {
+        imageView.setTag(url);
+        imageCacheUtil.loadBitmapFormUrl(url, new ImageCacheUtil.ImageCallback() {
+
+            @Override
+            public void imageLoading() {
+                if (!isBoundTo(imageView, url)) {
+                    return;
+                }
+                imageView.setImageBitmap(imageCacheUtil.loadResBitmap(mContext, "head_loading.png"));
+            }
+
+            @Override
+            public void imageLoaded(Bitmap imageBitmap) {
+                if (!isBoundTo(imageView, url)) {
+                    return;
+                }
+                // A null result puts the loading image back through loadBitmap, so a failed load
+                // still shows a placeholder.
+                if (imageBitmap == null) {
+                    imageView.setImageBitmap(imageCacheUtil.loadBitmap("head_loading.png"));
+                } else {
+                    imageView.setImageBitmap(imageBitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether imageView is still bound to url, that is whether no later bind has replaced
+     * the url recorded in its tag. Two null urls count as the same binding.
+     */
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        Object boundUrl = imageView.getTag();
+        if (url == null) {
+            return boundUrl == null;
+        }
+        return url.equals(boundUrl);
+    }
+
 }
